The class-generation page lists, for each group, how many students are still unassigned, the class capacity and the minimum size a class may open with. It leaves the arithmetic to whoever reads it. To plan classes, staff have to work out by hand how many new classes the unassigned students need, and whether spreading them out leaves a class below the minimum. Each row of the page should carry that plan: the number of classes needed, the smallest class when students are spread evenly, and a warning when that class falls below the minimum.

Today this object is a plain carrier. Lombok's @Data generates accessors for the stored fields. Among them, `noClassNum`, `classMinSize` and `classSize` are the three figures that matter for planning new classes. Each is an Integer written to JSON through `ToStringSerializer`, with `NumNullJsonSerializer` for nulls. Nothing relates them to one another. The controller's `infoPage` returns an `R<IPage<GenerateClassVO>>`, so every row the page shows is exactly these stored values.

The planning question is simple but easy to get wrong by hand. Given n unassigned students and a capacity c, the group needs ceil(n / c) classes. The opening minimum then matters for how small the classes get. If the students are spread as evenly as possible over those classes, the smallest class has floor(n / k) students, where k is the class count. The larger classes differ from it by at most one. Because k is the ceiling of n over c, no class in that spread exceeds c. So the even spread is always a valid layout, and its smallest class is the figure to compare with `classMinSize`.

I want these figures derived, not stored. They depend only on three fields the object already holds, so storing them would mean keeping four values in step. That breaks as soon as the service fills the row through a mapper and forgets one of them. For that reason I add read-only getters with no backing fields. Jackson picks up getter-only properties when it serializes, so each row in the page response gains them. Lombok's generated equals, hashCode and toString use only fields, so they keep their current behaviour. With no setters, the new properties cannot be bound from the query parameters that `infoPage` receives, and they should not affect how the service probably maps query results onto the object.

The alternative is to compute the figures in the service or on the page. I prefer the object because the rule belongs to the data. Any other endpoint that returns this object then gets the same plan without copying the arithmetic.

For serialization I follow the file's convention. The two derived counts get the same `ToStringSerializer` and `NumNullJsonSerializer` pair as the other Integer counts, so clients receive them as strings like the rest. The warning is a Boolean and uses Jackson's default handling, so it appears as true, false or null. Each getter also gets an `@ApiModelProperty` with a description in the same language as the others, so the API documentation lists them.

Edge cases need a decision. If `noClassNum` or `classSize` is null, or if `classSize` is zero or negative, there is no meaningful plan. The class count is then null rather than a division by zero. If nobody is unassigned, the class count is 0, and the smallest-class figure is null because there is no class to measure. The warning is null whenever the smallest-class figure or `classMinSize` is null. I compute the ceiling as n / c plus one when there is a remainder, rather than (n + c - 1) / c, so a very large count cannot overflow.

Two examples show the result. Take 95 unassigned students, capacity 45 and minimum 30. Today the row shows only those three numbers. With the change it also shows 3 classes and a smallest class of 31 (spread 32, 32, 31), and the warning is false. Now take 50 students, capacity 45 and minimum 30. That needs 2 classes and the smallest holds 25, so the warning is true. Staff can see that this group cannot open classes under the current rules without raising the capacity or lowering the minimum.

Beyond the getters, I update the class's header comment. It currently says the object holds filter inputs and per-group figures, and that Jackson decides how the numeric fields are written. It should also say that the plan is derived, appears in JSON, and is not part of equals, hashCode or toString. Short comments on `noClassNum`, `classMinSize` and `classSize` will note that the plan reads them, and that a capacity of zero or below yields no plan. If some client posts this object back as a JSON body, the extra properties might be rejected as unknown unless the mapper ignores them. Spring Boot's default mapper probably does, but that still has to be checked.

A test should pin down several cases. It should check the exact-multiple case (90 and 45 give 2 classes of 45, no warning) and the remainder case above. It should check zero unassigned students (0 classes, null smallest, null warning), a null or zero capacity (all three null), and a null minimum with a valid plan (counts present, warning null). It should also check that serializing a row writes the counts as strings, as the other Integer fields are.

@@ -4,6 +4,10 @@
  * class count, unassigned count, minimum class size and capacity. Lombok @Data supplies accessors,
  * equals, hashCode and toString, and Jackson annotations decide how the numeric fields are written
  * to JSON.
+ * From the unassigned count, capacity and minimum class size it also derives a class plan: how many
+ * classes the unassigned students need, the smallest class when they are spread evenly, and whether
+ * that class falls below the minimum. The plan is written to JSON with the stored fields, but it has
+ * no backing fields, so it takes no part in equals, hashCode or toString.
  */
 package com.drarara.newstudent.vo;
 
@@ -57,6 +61,9 @@
     @JsonSerialize(using = ToStringSerializer.class,nullsUsing = NumNullJsonSerializer.class)
     private Integer classNum;
 
+    /**
+     * Students of this group still without a class; the derived plan at the end is worked out from it.
+     */
     @ApiModelProperty(value = "未分班人数")
     @JsonSerialize(using = ToStringSerializer.class,nullsUsing = NumNullJsonSerializer.class)
     private Integer noClassNum;
@@ -76,12 +83,50 @@
     @ApiModelProperty(value = "年级")
     private String grade;
 
+    /**
+     * Smallest class that may be opened; the plan compares its evenly spread smallest class with it.
+     */
     @ApiModelProperty(value = "开班最少人数")
     @JsonSerialize(using = ToStringSerializer.class,nullsUsing = NumNullJsonSerializer.class)
     private Integer classMinSize;
 
+    /**
+     * Most students one class may hold; the plan uses it to count the classes needed. A value of zero
+     * or below gives no plan.
+     */
     @ApiModelProperty(value = "班级容量")
     @JsonSerialize(using = ToStringSerializer.class,nullsUsing = NumNullJsonSerializer.class)
     private Integer classSize;
 
+    @ApiModelProperty(value = "计划新开班级数")
+    @JsonSerialize(using = ToStringSerializer.class,nullsUsing = NumNullJsonSerializer.class)
+    public Integer getPlanClassNum() {
+        if (noClassNum == null || classSize == null || classSize <= 0) {
+            return null;
+        }
+        if (noClassNum <= 0) {
+            return 0;
+        }
+        return noClassNum / classSize + (noClassNum % classSize == 0 ? 0 : 1);
+    }
+
+    @ApiModelProperty(value = "计划最小班级人数")
+    @JsonSerialize(using = ToStringSerializer.class,nullsUsing = NumNullJsonSerializer.class)
+    public Integer getPlanMinClassSize() {
+        Integer planClassNum = getPlanClassNum();
+        if (planClassNum == null || planClassNum == 0) {
+            return null;
+        }
+        return noClassNum / planClassNum;
+    }
+
+    @ApiModelProperty(value = "计划班级是否低于开班最少人数")
+    public Boolean getPlanBelowMinSize() {
+        Integer planMinClassSize = getPlanMinClassSize();
+        if (planMinClassSize == null || classMinSize == null) {
+            return null;
+        }
+        return planMinClassSize < classMinSize;
+    }
+
 }
